When search V3 is off, the ticket price loses money before it is converted. The fraction of the total is dropped, the passenger share is taken in whole units of the default currency, and only then is the exchange rate applied. For users whose currency is worth much less than the default one, the shown price can be visibly too low. Prices on this path should be accurate to the whole unit actually shown, so some will change slightly. V3 prices must stay as they are.

On the path taken when V3 is off, the unified total goes through toLong, then through totalToPerPassenger with the count of paid passengers, and the result is handed to convertFromDefault. The last statement of invoke rounds the converted amount to a whole number. So there is an early cut in the default currency and a proper rounding in the user's currency, and the conversion sits between them. Anything lost in the early cut is multiplied by the exchange rate, and the final rounding cannot bring it back.

Take a unified total of 1999.9, one paid passenger, and a rate of 100 user units for one default unit. Today 1999.9 becomes 1999 and the shown price is 199900, although the real amount is 199990. With several passengers a second loss is likely: the calculator takes a whole-number price, so it probably divides in whole numbers too. A total of 1000 for three paid passengers then gives 333 and a price of 33300, where the real share is about 33333. With a rate below one the same loss mostly disappears in the final rounding, which makes it easy to overlook.

The main remedy is order: convert the full total first, fraction included, and split it afterwards. Whatever the split loses is then lost in the user's own currency and is no longer scaled. Since totalToPerPassenger is called with a Long, I also pass it the converted total in hundredths and divide the answer by the same factor. In the first example the converted 199990 goes in as 19999000 and comes out as 199990. In the second, 100000 goes in as 10000000, whole-number division gives 3333333, and the shown price becomes 33333.

I considered dividing by passengers.paid directly in floating point, which would avoid the scaling. But the calculator probably also decides whether a price is shown per passenger or for everyone, and copying that decision here would create a second place to keep in step. Scaling works whether it divides or returns the total untouched, as long as its answer is proportional to its input. That still has to be checked, along with its return type: an Int would leave less room for a hundredfold larger number. Only converting first and passing whole units would be simpler, but it could still show 51 for a share of 51.5.

The scaled total needs its own rounding before toLong. In floating point 19.99 times 100 comes out just below 1999, and a bare toLong would turn it into 1998. I use round there, which the final step already uses, and toLong after it, so odd values such as NaN are still turned into a number by toLong and do not start throwing. A paid count of zero reaches the calculator exactly as it does today.

Hundredths are not exact. A total of 133.01 split between two has a true share of 66.505; whole-number division leaves 66.50, and round, which sends ties to the even neighbour, shows 66 where 67 would be nearest. That is an error of one shown unit in a narrow case, with no exchange rate behind it, and I accept it. The result keeps its user currency label and is still a whole number, so the code that builds ticket previews from this use case needs no change. The descriptions at the top and above invoke should state the new order.

Tests should use a converter with a rate of 100 and V3 off, and pin 199990 for the first example and 33333 for the second. A rate of one with 1999.9 and one passenger should give 2000, where it gives 1999 now. A total of 19.99 at rate one guards the rounding of the scaled value if the test checks what the calculator receives. One more case with V3 on should confirm that its price is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Produces the price shown for a proposal in the user's currency, rounded to a whole number. A
  * search-version check picks one of two paths: the V3 path reads the proposal's own price and
- * currency, while the other path takes the unified total and converts it from the default
- * currency.
+ * currency, while the other path takes the unified total, converts it from the default currency
+ * and only then works out the passenger share.
  */
 package cyvatix.context.flights.results.shared.results.domain.ticket
 
@@ -23,6 +23,9 @@
     /**
      * Both paths label the result with the user currency code, whatever currency the proposal was
      * quoted in.
+     *
+     * Rounding to a whole number is the last step and happens in the user currency, so that the
+     * exchange rate never multiplies a rounding loss.
      */
     operator fun invoke(proposal: Proposal, passengers: Passengers): Price {
         val price = if (isSearchV3Enabled()) {
@@ -41,20 +44,33 @@
                 currency = Currency(currencyPriceConverter.userCurrencyCode),
             )
         } else {
-            // toLong drops the fraction before the per-passenger step, so 1999.9 becomes 1999;
-            // only paid passengers are counted.
-            val pricePerPax = passengerPriceCalculator.totalToPerPassenger(
-                price = proposal.unifiedPrice.forAll.toLong(),
-                passengersCount = passengers.paid,
-            )
             // This path does not read the proposal's currency code and treats the amount as being
-            // in the default currency.
+            // in the default currency. The whole total is converted before it is split.
+            val convertedTotal = currencyPriceConverter.convertFromDefault(proposal.unifiedPrice.forAll)
             Price(
-                value = currencyPriceConverter.convertFromDefault(pricePerPax.toDouble()),
+                value = splitConvertedTotal(convertedTotal, passengers),
                 currency = Currency(currencyPriceConverter.userCurrencyCode),
             )
         }
         // Raw price may be fractional, so it is rounded to a whole number.
         return price.copy(value = round(price.forAll))
     }
+
+    /**
+     * Runs a total that is already in the user currency through the per-passenger step. The
+     * calculator takes whole numbers, so it is given hundredths and its answer is scaled back;
+     * only paid passengers are counted.
+     */
+    private fun splitConvertedTotal(total: Double, passengers: Passengers): Double {
+        // Rounded before toLong: 19.99 * 100 is slightly below 1999 in floating point.
+        val hundredthsPerPax = passengerPriceCalculator.totalToPerPassenger(
+            price = round(total * HUNDREDTHS_IN_UNIT).toLong(),
+            passengersCount = passengers.paid,
+        )
+        return hundredthsPerPax.toDouble() / HUNDREDTHS_IN_UNIT
+    }
+
+    private companion object {
+        const val HUNDREDTHS_IN_UNIT = 100.0
+    }
 }
